On the social sciences menu screen, two quick taps on a section button (or taps on two different buttons before the first section opens) start more than one sub-screen. The user ends up with duplicate copies stacked on top of each other and has to press Back several times to get back to the menu. The menu should accept only the first tap until it is visible again. After the user returns with Back or with a sub-screen's Up arrow, the buttons should work as before.

Today the click handler `SEtoxunush` is a plain switch on the view id. Each of the four cases builds an explicit intent for its target class and calls `startActivity` straight away. Nothing remembers that a start is already underway. Starting an activity is asynchronous: the new screen only comes to the front some time after `startActivity` returns. During that gap this menu is still on screen and still takes touches. A second tap runs the switch again and fires a second `startActivity`.

Take two fast taps on `buttonPsixologiya`. With the present lines, both taps create an intent for `SE_Psixologiya` and both are started, so two instances of it end up in the task above the menu. Back from the top one shows the other, and only a second Back reaches the menu. The same happens with mixed buttons. Tapping `buttonSosiologiya` and then `buttonFelsefe` in quick succession starts both, and `SE_Felsefe` ends up on top of `SE_Sosiologiya`, which the user never meant to stack. With the new lines, the first tap in either example starts its screen and the second tap is ignored. So one Back returns to the menu.

The fix I want is a single boolean on the activity, kept next to the existing `adView` field. It becomes true when a sub-screen is started and is cleared in `onResume`. While it is true, further taps start nothing. `onResume` is the right place to re-enable the buttons because it runs whenever this menu becomes the foreground screen again. That covers the first showing after `onCreate`, a return with the Back key, and a return through a sub-screen's Up arrow. The sub-screens build an intent for this class and navigate up to it, so whether this instance is brought back or a fresh one is created, the flag ends up false. A fresh instance starts with the field initialised to false anyway.

One alternative is adding an intent flag such as single-top to each intent. That does not solve the problem. Single-top only compares against whatever is already at the top of the task. When the second tap arrives, the first sub-screen usually is not on top yet, so a second copy would still be created. It also would not help with two different buttons. Disabling the four buttons one by one would need their views looked up in `onCreate` and re-enabled in `onResume`. That means four ids handled in two places, against one field for the same effect. The tap handler already receives every click, so guarding there is the smallest change.

To keep the guard in one place, I want the four cases to call one private helper with the target class. The helper checks the flag, sets it, builds the explicit intent with the application context exactly as the cases do now, and starts it. The existing comment about the new screen opening in the same task on top of this one moves into the helper, where the `startActivity` call now lives. The comment above the switch still holds. Each case still names its target class directly, and an id that is not listed still starts nothing, because the switch has no default branch and the helper is never reached for such an id. `SEtoxunush` keeps its public signature, since the layout probably wires the buttons to it by name.

The Up arrow handling in `onOptionsItemSelected` stays as it is. It finishes this screen and goes to `MainActivity`, so there is no stacking risk there. The header comment describes what the buttons do, so it gets one sentence saying that only the first tap counts until the screen is shown again.

One edge case is a `startActivity` call that throws. If it did, the flag would stay true until the next `onResume`, and the buttons would seem dead. The targets are this app's own classes named explicitly, and they are presumably declared in the manifest since they launch today, so that failure is not realistic. I will not add exception handling the file does not otherwise use. A rotation while a start is pending recreates the activity with a fresh field, which is fine: the sub-screen start is already underway and the new instance will be covered by it. A tap that lands after `onPause` but before the sub-screen is visible is still blocked, because the flag is only cleared on resume.

A test should pin down three things. Two consecutive calls of the handler with the same button view lead to exactly one started activity. Two calls with different button views also lead to exactly one, the first. After the activity passes through pause and resume, a further tap starts a new screen again. A click from a view whose id is not in the switch should start nothing and should leave the flag false, so the next real tap still works.

Callers are unaffected. The sub-screens still build their intents for this class and navigate up to it as before, and nothing they rely on is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Acts as the menu screen for the social sciences section: each of its four buttons starts one
- * sub-screen with an explicit intent, and the Up arrow goes back to MainActivity. This activity is
+ * sub-screen with an explicit intent, and the Up arrow goes back to MainActivity. Only the first
+ * tap counts until this screen is shown again, so quick repeated taps cannot stack several copies
+ * of a sub-screen. This activity is
  * not finished when a sub-screen starts, so it stays on the back stack and the sub-screens' own Up
  * handlers can return to it.
  */
@@ -20,6 +22,10 @@
 //     reklam ucun
     private AdView adView;
 
+// alt ekran acilanda true olur, ekran yeniden gorunene qeder basqa toxunushlari saymiriq
+    // Set when a sub-screen has been started; cleared again in onResume.
+    private boolean altEkranAcilir = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,15 @@
         ActionBar actionBar = getSupportActionBar();
         // Shows the Up arrow, which then arrives in onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+// ekran yeniden gorunende duymeler yeniden isleyir
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the user came back with Back or with a sub-screen's Up arrow, the buttons
+        // respond again.
+        altEkranAcilir = false;
     }
 
 // geri duymesi
@@ -58,27 +73,35 @@
         // not listed starts nothing.
         switch (view.getId()) {
             case R.id.buttonSosiologiya:
-                Intent intent = new Intent (getApplicationContext (), SE_Sosiologiya.class);
-                // Started from this activity, so the new screen opens in the same task on top of
-                // this one.
-                startActivity(intent);
+                altEkraniAc(SE_Sosiologiya.class);
                 break;
             case R.id.buttonPsixologiya:
-                Intent intent2 = new Intent (getApplicationContext (), SE_Psixologiya.class);
-                startActivity(intent2);
+                altEkraniAc(SE_Psixologiya.class);
                 break;
             case R.id.buttonPedoqogika:
-                Intent intent3 = new Intent (getApplicationContext (), SE_Pedoqogika.class);
-                startActivity(intent3);
+                altEkraniAc(SE_Pedoqogika.class);
                 break;
             case R.id.buttonFelsefe:
-                Intent intent4 = new Intent (getApplicationContext (), SE_Felsefe.class);
-                startActivity(intent4);
+                altEkraniAc(SE_Felsefe.class);
                 break;
 
         }
 
     }
 
+//        alt ekrani acir, amma ekran yeniden gorunene qeder bir defeden artiq yox
+    private void altEkraniAc(Class<?> hedef) {
+        // A second tap that arrives before this screen is shown again would otherwise start
+        // another sub-screen on top of the first one.
+        if (altEkranAcilir) {
+            return;
+        }
+        altEkranAcilir = true;
+        Intent intent = new Intent (getApplicationContext (), hedef);
+        // Started from this activity, so the new screen opens in the same task on top of
+        // this one.
+        startActivity(intent);
+    }
+
 
 }
